Let whoever creates an autofill save request ask to be told when it has ended. Today the work of a save runs in the background and nothing announces its end, so code that wants to follow up, such as releasing something held for the request, has no moment to act on. Accept an optional Runnable as a sixth constructor argument. It should run once per task, after the request has first been handed to the service for finishing, whether a save ran, failed or never began. Creating a task with the present five arguments must work as before.

The task has two ways to end a request. In onSave, a VaultOperation is handed to a ThreadExecutor, and its completion calls finishSaveRequest on the service with whatever error came out. In finish, the same service method is called directly with null, provided started is still false. Both calls go to the service and nowhere else, so the code that built the task gets no signal of its own from either path.

The state the task exposes does not fill that gap. The started flag turns true when a save is claimed, and the completion does not touch it afterwards, so a reader polling it sees the same value during the vault write and after it. The cancelled flag is shared with the service, and the caller in AutofillTask passes it under the name finishedFlag, so the service probably sets it while finishing. I still don't want to build on that: it would mean polling, and it would tie callers to how the service treats the flag. A Runnable that the task runs itself is direct.

I take the Runnable in a constructor and not through a setter. A setter could be called after the background save has already completed, and then I would have to choose between dropping the hook silently and running it at once on the registering thread. With a constructor argument the hook is in place before either path can begin. The existing five-argument constructor stays and passes null for the hook, so the construction in AutofillTask compiles unchanged and gets no extra behaviour. The hook carries no error value, because the service already receives the error and the stated need is only to know that the request is over.

The hook must run once, and the two paths alone do not promise that. finish only reads started and does not set it, so two calls with no save begun reach finishSaveRequest twice. I therefore keep the hook in an AtomicReference and take it out with getAndSet(null): the first caller gets the Runnable, and anyone later gets null and does nothing. That also covers the two paths meeting on different threads, and it lets null mean both that no hook was given and that it has already run. I leave the repeated service calls as they are, since changing them is a separate question.

Take a save that begins with onSave for username "user1", followed by finish while the write is still going. Now, started is true, finish does nothing, and the completion calls finishSaveRequest once; the creator hears nothing. With the hook, the calls to the service are the same, and the Runnable runs once, right after the completion's call. For a second example, finish is called twice with no save begun. The service gets two calls with a null error both now and afterwards, while the hook runs after the first and not after the second.

Some edges need stating plainly. An onSave that is refused because cancelled is already true ends nothing, so it does not run the hook; a later finish does, if started is still false. A failed save counts as ended, because the completion makes the same call with the error. The hook runs on whichever thread made the finishing call, which for a save is probably not the caller's, so the constructor comment says so. If finishSaveRequest throws, the hook is not run, which I accept because the request was not handed over properly.

Besides the two call sites, the class comment needs a sentence about the hook, and the comment above the completion should mention it too. Tests should pin down that the hook runs after finishSaveRequest and not before it, on a successful save, on a failing save and on a bare finish. They should also check that a second finish leaves the count at one, that finish during a running save does not trigger it early, and that a task built with five arguments completes on both paths.

@@ -3,7 +3,8 @@
  * finishSaveRequest. onSave stores a login in the vault on a background executor and finishes the
  * request once that operation completes. finish ends the request directly, with no error, when no
  * save has begun. The started flag keeps the two paths apart, and the cancelled flag shared with
- * the service goes along when finishing.
+ * the service goes along when finishing. An optional hook given at construction runs once, after
+ * the first of those finishes.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AutofillSaveTask implements AutofillSaveRequestInterface {
     public final AutofillServiceOPlus service;
@@ -25,14 +27,26 @@
     public final long requestId;
     public final SaveCallback callback;
     public final AtomicBoolean started;
+    // Emptied when the hook is taken to be run, so it cannot run a second time.
+    private final AtomicReference<Runnable> onFinished;
 
     public AutofillSaveTask(AutofillServiceOPlus service, AtomicBoolean cancelled, PkgInfo vault, long requestId, SaveCallback saveCallback) {
+        this(service, cancelled, vault, requestId, saveCallback, null);
+    }
+
+    /**
+     * onFinished runs once, after this task has first passed the request to the service's
+     * finishSaveRequest, whether or not a save took place. It runs on the thread that made that
+     * call, and may be null when nobody needs to know.
+     */
+    public AutofillSaveTask(AutofillServiceOPlus service, AtomicBoolean cancelled, PkgInfo vault, long requestId, SaveCallback saveCallback, Runnable onFinished) {
         this.service = service;
         this.cancelled = cancelled;
         this.vault = vault;
         this.requestId = requestId;
         this.callback = saveCallback;
         this.started = new AtomicBoolean();
+        this.onFinished = new AtomicReference<>(onFinished);
     }
 
     @Override
@@ -43,9 +57,13 @@
         if (!atomicBoolean.get() && this.started.compareAndSet(false, true)) {
             AutofillData autofillData = this.service.sessionHelper;
             ThreadExecutor threadExecutor = new ThreadExecutor(0);
-            // The completion shares the same cancelled flag that was given at construction.
+            // The completion shares the same cancelled flag that was given at construction. The
+            // hook comes after the service call, for a failed save as well as a successful one.
             new VaultOperation(this.service.appManager, db -> autofillData.saveLogin(this.vault, url, username, password))
-                    .execute(threadExecutor, error -> this.service.finishSaveRequest(this.callback, atomicBoolean, error));
+                    .execute(threadExecutor, error -> {
+                        this.service.finishSaveRequest(this.callback, atomicBoolean, error);
+                        this.runOnFinished();
+                    });
         }
     }
 
@@ -57,6 +75,14 @@
         if (!this.started.get()) {
             ExecutorService executorService = AutofillServiceOPlus.executor;
             this.service.finishSaveRequest(this.callback, this.cancelled, null);
+            this.runOnFinished();
+        }
+    }
+
+    private void runOnFinished() {
+        Runnable hook = this.onFinished.getAndSet(null);
+        if (hook != null) {
+            hook.run();
         }
     }
 }
